The date part of the library filter repeats itself. When a search runs, the ranges for the last week, month and year are worked out by three copies of the same calendar steps, which differ only in unit and amount. The custom period option is also looked up by a long index expression wherever its dates, state or text are needed. A fix to either can easily miss a copy. Please have each rule stated once. The emitted dates, the button label, the clearing of custom dates and everything hosts can access must stay exactly as they are.

The date handling in this fragment states two rules several times. In onSearchClick, the branches for positions 1, 2 and 3 each set until to the current Date, create a Calendar, load until into it, add a negative amount and read from back. Only the argument pair of calendar.add differs between them: Calendar.DATE with -7, Calendar.MONTH with -1 and Calendar.YEAR with -1. The second rule is that the custom period is the last entry of listModelDate. It is spelled out as listModelDate!![listModelDate!!.size - 1] in two assignments in expandList and in four reads in updateDateText.

Neither repetition gives a wrong result today, so this is about maintenance cost. Someone who wants to change how a relative range starts, for example by moving it to the beginning of the day, has to make the same change in three places. The index expression has a different problem: it hides its meaning. A reader of the isStart callback has to work out that "the last date model" means the custom period before the line that clears date1 makes sense.

For the ranges, I add a private function, dateBefore, that takes a date, a Calendar field and a positive amount, and returns the earlier date. Each branch then keeps its own until = Date() and derives from with a single call. The minus sign moves into the function, so the branches read as 7 days, 1 month and 1 year. The comment about positions 1, 2 and 3 above the calculation stays true.

I considered having the helper return both bounds as a pair, but the branches assign two separate local variables, and unpacking a pair into them would add more code than it saves. I also considered merging the three positions into one branch with a lookup of field and amount. That would hide the mapping from position to range, which is the one thing these branches should show plainly. The position 4 branch does no calendar arithmetic, since its comment says the custom period is passed as stored, so I leave it alone.

For the last entry, I add a private computed property, customPeriod, next to the model lists. It has to be a getter and not a stored value, because listModelDate is a nullable var. A reference captured at construction time could be missing, or could point into a list that has since been replaced. The getter reads the current list on every access, just as the repeated expression does, and it returns the model object itself. Setting customPeriod.date1 to null therefore changes the same instance that the list holds.

I keep the index access inside the getter, using lastIndex, instead of switching to last(). With a non-empty list the two are equivalent, but they fail with different exception types on an empty one, and a cleanup has no reason to alter that. The non-null assertion also stays, so a null listModelDate still fails on access as it does now. Hiding that with a safe call would turn a programming mistake into a silently wrong label.

Take a search with position 1 checked, at noon on 10 March. Today until is 10 March at noon, the calendar is moved by -7 in Calendar.DATE, and from becomes 3 March at noon. With the new code, dateBefore(until, Calendar.DATE, 7) loads the same until, adds -7 to the same field and returns 3 March at noon. With position 2 checked on 31 March, both forms add -1 to Calendar.MONTH, so the default calendar settles on the last day of February in either case. The function receives until itself, so the two bounds still derive from a single reading of the clock.

For the label, take a custom period that is CHECKED, with date1 set and date2 null. Currently updateDateText reads the state and both dates through the index expression, and the first comparison fails because date2 is null. The new lines read the same values through customPeriod into the same local date1 and date2, so that comparison goes the same way. Those local vals must remain, because the compiler can smart-cast them to non-null for the formatting call, which it cannot do for a property with a custom getter. If the resulting text is empty, the fallback still takes the custom period's own text.

Nothing changes for hosts. Both additions are private, and listModelDate, listModelIndex and the constructor keep their names and types. EditionSearchFragment creates the fragment with null for both model lists, and that call needs no adjustment. The expandList callback still clears one date and then notifies the adapter, in that order.

A test should pin the emitted ranges: for each of positions 1, 2 and 3, from should equal until moved back by 7 days, one month or one year on a default Calendar. It should compare from with until from the same bag and not with a fresh clock reading, so that it cannot fail on timing. A second check could clear the start date of a custom period that has both dates and confirm that date1 is null on the last model while date2 is untouched.

@@ -91,6 +91,13 @@
      */
     var listModelIndex: ArrayList<LibrarySearchFilterModel>? = null
 
+    /**
+     * The custom period option, which is always the last entry of listModelDate. It is looked up on
+     * each access because the list can be replaced; listModelDate must already be set.
+     */
+    private val customPeriod: LibrarySearchFilterModel
+        get() = listModelDate!![listModelDate!!.lastIndex]
+
     constructor(
         focused: LibraryFilterFocus,
         initialSearch: String,
@@ -147,24 +154,15 @@
                     // days; positions 2 and 3 subtract one month or one year instead.
                     1 -> {
                         until = Date()
-                        val calendar = Calendar.getInstance()
-                        calendar.time = until
-                        calendar.add(Calendar.DATE, -7)
-                        from = calendar.time
+                        from = dateBefore(until, Calendar.DATE, 7)
                     }
                     2 -> {
                         until = Date()
-                        val calendar = Calendar.getInstance()
-                        calendar.time = until
-                        calendar.add(Calendar.MONTH, -1)
-                        from = calendar.time
+                        from = dateBefore(until, Calendar.MONTH, 1)
                     }
                     3 -> {
                         until = Date()
-                        val calendar = Calendar.getInstance()
-                        calendar.time = until
-                        calendar.add(Calendar.YEAR, -1)
-                        from = calendar.time
+                        from = dateBefore(until, Calendar.YEAR, 1)
                     }
                     4 -> {
                         // The custom period is passed as stored, so either bound may be null for
@@ -194,6 +192,17 @@
             focused = LibraryFilterFocus.TEXT
             loadFocus()
         }
+    }
+
+    /**
+     * Moves a date back by a positive amount of the given Calendar field. Example: Calendar.DATE
+     * and 7 give the date seven days earlier.
+     */
+    private fun dateBefore(date: Date, calendarField: Int, amount: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(calendarField, -amount)
+        return calendar.time
     }
 
     private fun showErrorDialog(title: String, message: String) {
@@ -316,9 +325,9 @@
                 { onIndexItemSelected(it) }
             ) { isStart ->
                 if (isStart) {
-                    listModelDate!![listModelDate!!.size - 1].date1 = null
+                    customPeriod.date1 = null
                 } else {
-                    listModelDate!![listModelDate!!.size - 1].date2 = null
+                    customPeriod.date2 = null
                 }
                 filterRecyclerView?.adapter?.notifyDataSetChanged()
             }
@@ -447,9 +456,9 @@
      * of the first checked option. An empty result falls back to the custom period's own text.
      */
     private fun updateDateText() {
-        var text: CharSequence = if (listModelDate!![listModelDate!!.size - 1].checkedState == CheckedState.CHECKED) {
-            val date1 = listModelDate!![listModelDate!!.size - 1].date1
-            val date2 = listModelDate!![listModelDate!!.size - 1].date2
+        var text: CharSequence = if (customPeriod.checkedState == CheckedState.CHECKED) {
+            val date1 = customPeriod.date1
+            val date2 = customPeriod.date2
 
             if (date1 != null && date2 != null) {
                 "${DateUtil.formatDefault(date1)}-${DateUtil.formatDefault(date2)}"
@@ -465,7 +474,7 @@
         }
 
         if (text.isEmpty()) {
-            text = listModelDate!![listModelDate!!.size - 1].text
+            text = customPeriod.text
         }
 
         btnFilterDate?.text = text
